When the open campaign sheet switches to a campaign that has no saved details, the previous campaign's description, terms, specifications and gallery stay on screen until the fetch succeeds, or indefinitely if it fails. Those sections should be empty, with the spinner showing, while details load.

`showCampaign` looks up saved details and passes them to `onCampaignDetailsFetched` only when the lookup returns something. When it returns null, the `?.let` does nothing and the code goes straight on to `fetchAndSyncCampaignDetails`, so the detail views keep whatever they last held. `MainActivity` keeps a single `CampaignDetailsFragment` and gives it a new id through `setCampaignData`, which probably redraws a sheet that is already open. In that case the new campaign appears above another campaign's prize details and terms.

Take campaign A with four gallery images, followed by campaign B with no saved details. Under the present lines, B shows A's text and images and an indicator count of 4 until the server answers. If the fetch fails, `onFetchingCampaignDetailsFailed` only hides the spinner, so A's content stays under B. With the new lines, the texts are blank, both adapters are null, the indicator count is 0 and the spinner is visible until a callback hides it. If B does have saved details, they still go through `onCampaignDetailsFetched` as before.

I clear only when the lookup returns null. Clearing on every call would drop the adapters just before saved details set them again, for no benefit. Clearing in the failure callback would be too late, because the wrong details would already have been on screen during the fetch, and it could also wipe saved details that are worth keeping offline. The reset sits next to the fetch callbacks so that the views being filled and the views being emptied are easy to compare.

A first opening without saved details now also shows the spinner explicitly, instead of relying on its initial state. A failed fetch then leaves empty sections, which is better than another campaign's terms. A test should switch from A to an unsaved B, check the blank texts, null adapters and visible spinner, then check both the success and failure callbacks. It should also switch to a saved campaign and check that its details appear at once.

@@ -179,7 +179,10 @@
         showDiscountBanner()
         // Saved details fill the sheet at once; the fetch after this replaces them through the
         // same callback once the server answers.
-        campaignDetailsPresenter.fetchLocallySavedCampaignDetails(campaignId)?.let { onCampaignDetailsFetched(it) }
+        // With none saved, the sections are emptied, so that an earlier campaign's details don't
+        // stay under this one.
+        val savedDetails = campaignDetailsPresenter.fetchLocallySavedCampaignDetails(campaignId)
+        if (savedDetails != null) onCampaignDetailsFetched(savedDetails) else clearCampaignDetails()
         campaignDetailsPresenter.fetchAndSyncCampaignDetails(campaignId)
     }
 
@@ -314,6 +317,21 @@
         binding.campaignDetailsGalleryPagerIndicator.setCount(gallery.size)
     }
 
+    /**
+     * Empties every view that onCampaignDetailsFetched fills and shows the spinner until the
+     * fetch succeeds or fails.
+     */
+    private fun clearCampaignDetails() {
+        binding.campaignDetailsProgressBar.visibility = View.VISIBLE
+        binding.campaignDetailsDescriptionTextView.text = ""
+        binding.campaignDetailsProductContentTitleTextView.text = ""
+        binding.campaignDetailsProductContentDescriptionTextView.text = ""
+        binding.campaignDetailsTCDescriptionTextView.text = ""
+        binding.campaignDetailsSpecificationsRecyclerView.adapter = null
+        binding.campaignDetailsGalleryViewPager.adapter = null
+        binding.campaignDetailsGalleryPagerIndicator.setCount(0)
+    }
+
     override fun onFetchingCampaignDetailsFailed() {
         // Only the spinner is hidden; any saved details already shown stay on screen.
         if (isAdded) binding.campaignDetailsProgressBar.visibility = View.GONE
